Tapping a star shop row always opens the goods detail page with a plain start, so the shop screen learns nothing when the user comes back. A user may have marked the goods as wanted there, and the row's want count and icon stay stale. The shop screen should be able to ask for the detail page to be opened for a result, so it can refresh. Without that request, behaviour stays as it is now.

The row click listener builds an Intent for StarShopDetailActivity, puts the goods id under the goodsId extra and calls context.startActivity. The result of the detail page is therefore lost. The adapter shows the want count from goods.focus and a selected or unselected want icon from goods.attentionFlag, both of which the detail page can probably change. The hosting screen has no hook telling it the user has returned from a particular goods, so it cannot re-query or refresh that row. The caller passes StarShopActivity.this as the context, so an Activity is on hand that could receive onActivityResult.

I want an opt-in request code on the adapter, set through a package-private setter so the constructor the shop screen already calls stays as it is. When the code is zero or more and the context is an Activity, the click calls startActivityForResult with that code. Otherwise it falls back to the current startActivity. I could have added a constructor parameter, but a setter leaves the existing call untouched and keeps the default obvious. Replacing the whole click with a caller-supplied listener would also work, but it would push the intent building, with its goodsId extra, out to every caller. Only the way of starting the page needs to change. I use the fully-qualified android.app.Activity, as the file already does for com.lidroid.xutils.BitmapUtils.

The default is -1, which Android itself treats as "no result expected", so the negative case matches platform semantics. The instanceof guard covers a caller that passes an application or service context, where startActivityForResult does not exist. Those contexts keep the plain start. The listener is still rebuilt on every bind and still captures the row's current goods, so the comment above it stays true.

For example, with no setter call, tapping a row whose goods id is 42 starts the detail page with goodsId 42 exactly as today. After setDetailRequestCode(7) with an Activity context, the same tap calls startActivityForResult with request code 7. The activity then receives onActivityResult with 7 when the page closes. A test should pin both paths and the fallback for a non-Activity context.

@@ -40,6 +40,19 @@
 		imageLoader.configDefaultLoadingImage(resHelper.getDrawable("goods_default_pic"));
 	}
 
+	// Request code for opening the detail page; negative (the default) opens it without
+	// expecting a result.
+	private int detailRequestCode = -1;
+
+	/**
+	 * Makes a row tap open the detail page for a result under requestCode, so the hosting
+	 * activity can refresh the list when it returns; a negative code, the default, opens it
+	 * without expecting a result. Only takes effect when the context is an Activity.
+	 */
+	void setDetailRequestCode(int requestCode) {
+		detailRequestCode = requestCode;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,7 +93,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, StarShopDetailActivity.class);
 				intent.putExtra("goodsId", goods.id);
-				context.startActivity(intent);
+				if (detailRequestCode >= 0 && context instanceof android.app.Activity) {
+					((android.app.Activity) context).startActivityForResult(intent, detailRequestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
